The six clock-check methods on this Activity (addCustomStream, addRemoteStream, deletePushConfig, getPushSetting, saveMessageSetting, showManualClick) can print the wrong message. They take two clock reads. The "stood still" branch then ignores the second read and compares a third, fresh read against the first. As a result the message can contradict the two reads actually taken. For example, two equal reads can be reported as "moving forward".

Each method should pick its message from the same two reads, in all three branches. The six methods should behave identically and stay consistent with each other. The printed texts stay exactly as they are.

Each of the six clock methods reads System.currentTimeMillis() into start and again into current. It then picks one of three messages. The first branch compares current < start, which is a proper comparison of the two reads. The second branch is the problem: it compares System.currentTimeMillis() == start. That is a third clock read, taken later, and it is compared against start while current is left out. The else branch then fires whenever neither of those two unrelated comparisons holds.

So the decision mixes two different pairs of samples. The first test is about the pair (start, current). The second is about the pair (start, third read). Nothing guarantees that the third read equals current.

Here is a concrete case. Suppose start is 1000 and current is 1000, because both reads landed in the same millisecond. The third read can already have moved to 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward" even though the two reads it took were identical. With the comparison fixed to current == start, the same reads print "Time stood still!".

The reverse mismatch is possible too. Take start at 1000 and current at 1001, and suppose the wall clock is stepped back between the second and third reads so the third read returns 1000. The current code prints "Time stood still!" even though current is after start. The fixed comparison prints "Ok, time still moving forward", which is what the two reads say.

The cause is the same in all six methods, because the body is copied verbatim into each of them. Fixing only one or two would leave the others behaving differently for the same clock behaviour. That is why I want a single place that owns the logic. The cleanest approach is one private static method, printClockDirection. It takes both reads and then compares current against start in both the "before" and "equal" branches, so the three outcomes partition the one pair of values. Each of the six public methods then just calls it.

I considered simply replacing System.currentTimeMillis() == start with current == start in each of the six copies. That would fix the bug too. However, it leaves six identical blocks that can drift apart again, and the copy-paste duplication is what let the stray third read survive everywhere in the first place. A shared helper keeps the six public methods' behaviour pinned together.

I also considered making the helper take start and current as parameters. That would push the two clock reads back into each caller and reintroduce most of the duplication. The reads and the comparison belong together, so the helper takes no arguments.

The helper is static because it touches no instance state. The class declares no fields, and these methods never use the Activity anyway. It is private, so it adds nothing to the class's public surface. The six public methods keep their names, their void return type, their lack of parameters and their instance-method form. Anything that calls them, for instance through reflection or a listener binding, still finds the same signatures.

The three printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing else is printed, and nothing is thrown. Only which message is chosen for a given pair of reads changes, and only in the cases where the third read used to disagree with current.

The comment in addCustomStream says the first branch is reached only if the wall clock moved back between the two reads. That stays true, so it moves into the helper alongside the branch it describes. I also add a short Javadoc on the helper stating that both comparisons use the same two reads, since that is the invariant the fix establishes. The file header says the methods print one of three messages after comparing clock reads. That remains accurate, so it needs no change.

I place the helper at the end of the class, after saveHelpClick, rather than between existing methods. This keeps the public methods grouped as they are now and puts the private detail out of the way.

Edge cases: currentTimeMillis can jump backwards when the system clock is adjusted. The current < start branch exists precisely for that case, and it is unaffected. If the clock jumps forward by a large amount, current > start and the else branch fires, which matches the message. Equality now means exactly that the two reads are equal. Previously it meant the third read happened to equal start, which could only be true if the clock had stayed put or come back.

There is no overflow concern. The values are plain long millisecond timestamps compared directly, with no subtraction.

A test should pin down that the chosen message agrees with the two reads. Real clock reads cannot be forced, so the practical check is structural. Each of the six public methods produces exactly one line on System.out, and that line is one of the three known strings. A test should also confirm that the methods behave the same as each other, for example by capturing output from all six in a tight loop and checking that each call yields a single valid line.

If the clock reads ever become injectable, a stronger test would feed (1000, 1000) and expect "Time stood still!". It would feed (1000, 1001) and expect the forward message, and (1001, 1000) and expect the time-travel message. None of these would depend on any third sample.

@@ -22,17 +22,7 @@
     }
 
     public void addCustomStream() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        // This branch is reached only if the wall clock moved back between the two reads.
-        if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void addFavoriteSetting() {
@@ -46,16 +36,7 @@
     }
 
     public void addRemoteStream() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public static void addFavoriteClick(String[] args) {
@@ -72,16 +53,7 @@
     }
 
     public void deletePushConfig() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public Date getManualSetting() {
@@ -90,16 +62,7 @@
     }
 
     public void getPushSetting() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void getRemotePermissions() {
@@ -133,16 +96,7 @@
     }
 
     public void saveMessageSetting() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void setLocalSetting() {
@@ -166,16 +120,7 @@
     }
 
     public void showManualClick() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void showReceiverClick() {
@@ -207,4 +152,22 @@
         }
 
     }
+
+    /**
+     * Reads the wall clock twice and prints whether the second read came before, at or after the
+     * first. Every branch compares the same two reads, so the message always matches them.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // This branch is reached only if the wall clock moved back between the two reads.
+        if(current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(current == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
